The prize client only manages prizes one at a time. Configuring an activity usually means saving its whole prize list, so a caller has to make one remote call per prize to add, update or delete. Removing prizes that are no longer wanted also takes an extra read. Counting the prizes of several activities means fetching every prize and grouping them. This is slow, and a failure partway through leaves the list half saved. The interface should offer batch forms of these operations, plus one call that saves an activity's complete prize list.

This interface is the remote contract for the activity prize table. Its writes are all single-row: `add` takes one `ActivityPrizeDto` and returns one `Long`, `update` takes one dto, and `delete` takes one id. The read side is already batch-aware. `selectByIds`, `selectByIdsContainDelete` and `selectByActivityIds` all take a `Set<Long>`. So a caller can read many prizes in one round trip but must write them one at a time.

That mismatch is awkward for the main job of this client. An activity's prizes are normally edited as a group in one configuration screen. Take an activity whose form holds three existing prizes that were edited, one new prize, and two prizes the operator dropped. Today the saving code must call `selectByActivityId` to learn which ids exist, work out that two of them are gone, and then make three `update` calls, one `add` and two `delete` calls. That is seven remote calls, with no way to make them succeed or fail together. Creating a fresh activity with five prizes costs five `add` calls, and the five ids come back from separate responses.

I want the batch forms to look like the single forms so callers can guess them. I will add `batchAdd(List<ActivityPrizeDto>)`, returning `List<Long>`, and `batchUpdate(List<ActivityPrizeDto>)`, returning `int`. For deletion I will add `deleteByIds(Set<Long>)` and `deleteByActivityId(Long)`. `deleteByIds` takes a `Set`, matching `selectByIds`, because deleting the same id twice means nothing. The add and update variants take a `List`. For `batchAdd` the order matters, because the returned ids must line up with the input so the caller can map each new row back to its form entry. With a list, two identical dtos also stay as two prizes.

I considered putting just these batch primitives on the contract and letting callers compose them. The drawback is that the diffing step (which ids to update, which to add, which to drop) would still be repeated in every caller, still outside any transaction, and still need a read first. So I will also add `saveByActivityId(Long activityId, List<ActivityPrizeDto>)`, which saves the activity's full prize list in one call. Elements with an id are updated the way `update` does it. Elements without an id are added the way `add` does it. Prizes of that activity missing from the list are deleted the way `delete` does it. The method returns the prizes as they stand afterwards, so the form can refresh without calling `selectByActivityId` again. With this, the seven-call example above becomes one call. The five-prize creation becomes one `batchAdd` returning five ids in input order, or one `saveByActivityId` returning five dtos.

One point needs to be explicit. The interface also has `insertTotalNum` and `updateTotalNum`, which maintain an activity's total prize stock through a separate path. I will not fold stock changes into `saveByActivityId`, because the stock methods take a total or a difference that the caller computes. Silently changing stock inside a list save would double-count for callers that already call `updateTotalNum`. The javadoc of the new method says that stock stays with those two methods. I place the method right after them so a reader sees both together.

The doc also requires every element's `activityId` to match the `activityId` parameter. The dto probably carries an activity id, given that prizes are queried by activity. Without that rule, one save call could quietly move a prize from another activity, which makes no sense for a method scoped to one activity.

For counting, the interface has `countByPrizeName` but nothing per activity. A list page that shows how many prizes each activity has must today call `selectByActivityIds` with every id, pull back every full dto and group them locally. Any activity without prizes is simply missing from the result. I will add `countByActivityIds(Set<Long>)` returning `Map<Long, Integer>`, which needs a `java.util.Map` import. The contract states that activities without prizes map to 0. For activity ids {1, 2}, where activity 1 has four prizes and activity 2 has none, the current approach yields four dtos all for activity 1 and no entry for 2. The new call yields {1=4, 2=0}, so callers need no null check.

For edge cases, I specify that `batchAdd` with an empty list returns an empty list and writes nothing. That way callers that build the list conditionally do not need to guard the call. `batchUpdate`, `deleteByIds` and `deleteByActivityId` return the number of affected rows, like `update` and `delete`. A stale id in a batch therefore shows up as a lower count, not an exception. The table has a `selectByIdsContainDelete` variant, so `delete` is probably a soft delete. I word the new delete docs as "the same way as `delete`" rather than promising a physical or logical removal I cannot confirm here. Rows removed by the batch deletes therefore behave like rows removed singly under the two `selectByIds` variants.

The `delete` comment notes that nothing in its signature limits which activity the prize belongs to. That is still true, and `deleteByIds` shares the property. I extend that comment to point at the two batch forms rather than reword it. I also add a line to the interface header saying the client supports single and batch maintenance, since the header currently only names the table.

Several existing methods already take two arguments, such as `selectByActivityIdAndSpuType` and `insertTotalNum`. So `@AdvancedFeignClient` probably handles multi-argument methods, and `saveByActivityId` with a `Long` and a `List` should bind the same way. Every existing method keeps its signature and behavior, so current callers compile and behave as before. The provider class implementing this interface must gain the new methods, and that implementation still has to be checked. It should run `saveByActivityId` and the batch writes inside one transaction, because atomicity is the point of the feature.

Tests on the provider side should pin down several things. `batchAdd` must return ids in input order and return an empty list for empty input. `saveByActivityId` should be tested with the mixed case above: three updated, one added and two removed prizes should leave exactly four prizes, return those four, and leave the total stock untouched. It should also reject an element whose `activityId` differs from the parameter. `countByActivityIds` must return 0 for an activity with no prizes. `deleteByActivityId` must remove only that activity's prizes, and a removed prize must still appear in `selectByIdsContainDelete` if deletion is soft.

@@ -5,12 +5,14 @@
 import cn.com.talrevex.quanyi.center.api.param.activity.ActivityPrizeQueryParam;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <dl>
  * <dt>功能说明：</dt>
  * <dd>活动规则奖品表</dd>
+ * <dd>支持单条与批量的新增、修改、删除，批量接口用一次远程调用处理一个活动的整组奖品</dd>
  * </dl>
  */
 @AdvancedFeignClient
@@ -23,6 +25,16 @@
      * @return
      */
     Long add(ActivityPrizeDto activityPrizeDto);
+
+    /**
+     * 批量新增
+     * <p>
+     * 返回的主键与入参顺序一一对应；入参为空时返回空列表，不发起写入
+     *
+     * @param activityPrizeDtos
+     * @return
+     */
+    List<Long> batchAdd(List<ActivityPrizeDto> activityPrizeDtos);
 
     /**
      * Filters an activity's prizes by spu type; the next method filters the same activity by grant
@@ -52,9 +64,34 @@
     int update(ActivityPrizeDto updateDto);
 
     /**
+     * 批量修改，每个元素按 id 定位，规则与 update 相同
+     *
+     * @param updateDtos
+     * @return 实际修改的行数
+     */
+    int batchUpdate(List<ActivityPrizeDto> updateDtos);
+
+    /**
      * Takes only the id; nothing in the signature limits which activity the prize belongs to.
+     * deleteByIds and deleteByActivityId below are the batch forms.
      */
     int delete(Long id);
+
+    /**
+     * 根据主键批量删除，删除方式与 delete 相同
+     *
+     * @param ids
+     * @return 实际删除的行数
+     */
+    int deleteByIds(Set<Long> ids);
+
+    /**
+     * 删除一个活动下的全部奖品，删除方式与 delete 相同
+     *
+     * @param activityId
+     * @return 实际删除的行数
+     */
+    int deleteByActivityId(Long activityId);
 
     /**
      * Single-activity form of selectByActivityIds below.
@@ -68,6 +105,16 @@
      * @return
      */
     List<ActivityPrizeDto> selectByActivityIds(Set<Long> activityIds);
+
+    /**
+     * 统计多个活动的奖品数量
+     * <p>
+     * key 为活动id，没有奖品的活动对应 0
+     *
+     * @param activityIds
+     * @return
+     */
+    Map<Long, Integer> countByActivityIds(Set<Long> activityIds);
 
     /**
      * 根据奖品名称查询活动的奖品
@@ -103,4 +150,16 @@
      */
     boolean updateTotalNum(Long activityId, Long diffPrizeTotal);
 
+    /**
+     * 整体保存一个活动的奖品
+     * <p>
+     * 带 id 的元素按 update 修改，不带 id 的元素按 add 新增，活动下未出现在入参中的奖品按 delete 删除；
+     * 入参中所有元素的 activityId 须与参数 activityId 一致。不调整奖品总库存，总库存仍由 insertTotalNum / updateTotalNum 维护
+     *
+     * @param activityId
+     * @param activityPrizeDtos
+     * @return 保存后该活动的全部奖品
+     */
+    List<ActivityPrizeDto> saveByActivityId(Long activityId, List<ActivityPrizeDto> activityPrizeDtos);
+
 }
